The two paths that fill and clear the navigation values in RouteState do the same job twice. `updateFromRouteInfo` and `reset` each set progress, current step, duration, distance, the step map, maneuver, steps, destination and total distance separately. The "absent number becomes zero" rule is written once per value in the update path and then repeated as literal zeros in `reset` and in the field declarations. Adding or changing a value means touching three spots that can drift apart.

There should be one definition of how each value is stored and what "cleared" means. Observers must see exactly the same values, in the same order, as they do today.

Right now `updateFromRouteInfo` copies a ready `NavigationState` into this object field by field. It reads `getHeading`, `getRemainingDuration`, `getRemainingDistance` and `getSnapDistance` into locals and stores each one with a `== null ? 0 : x` guard, so observers never see null for those numbers. It sets `navigationRoute` and `destination` directly, and assigns `alternativeRoutes`, `routeSummary` and `steps` as plain fields. It also posts the snap result to `stopInfo`. `reset` then walks almost the same list again, writing literal `0f`, `null`, `0`, `0`, `null`, `null`, `null`, `null` and `0d`. Interleaved with that, it resets the routing2 engine, clears `routeAttributes` and posts null to `routeResult`.

The duplication goes further than the two methods. The holders for `progress` and `totalDistance` are created with `0f` and `0d`. Those are the same "nothing known" values that the update path falls back to and that `reset` writes. So the meaning of an empty progress value is spelled out in three places. Someone who decides that an unknown heading should be some other value, or who adds another numeric holder, has to find and change every copy. Missing one leaves the constructor, the update path and the reset path disagreeing about what a cleared state looks like.

My plan is to route both paths through the same small private methods. Each method owns a group of values and the null handling for that group. `reset` then becomes "apply the same methods with nothing", so clearing and updating cannot disagree. The zero defaults become named constants used by the field initialisers and by the normalisation inside the helpers.

How I group the values is driven by emission order, not by taste. `reset` posts null to `routeResult` between the four movement values (progress, navigationRoute, durationSeconds, distanceMeters) and the four route details (the three plain fields plus destination). The update path posts `stopInfo` between destination and `totalDistance`. Subscribers to different holders are probably independent, but I don't want to find out the hard way that some view model reacts to a pair of holders in sequence. So I keep three helpers whose boundaries fall exactly where the two paths diverge. `applyMovement` sets progress, navigationRoute, durationSeconds and distanceMeters in that order. `applyRouteDetails` assigns alternativeRoutes, routeSummary and steps, then posts destination. `applyTotalDistance` posts the normalised snap distance.

With that grouping, `updateFromRouteInfo` calls movement, details, then `stopInfo.setValue(...)`, then total distance. `reset` calls the engine reset and the attribute clear, then movement with all nulls, then `routeResult.setValue(null)`, then details with all nulls, then total distance with null. Both sequences of holder writes match today's order exactly.

The alternative the code itself suggests is a single helper taking all nine values plus the snap result. `reset` would call it with nulls and skip `stopInfo`. That needs either a flag or a second code path inside the helper, because `reset` deliberately leaves `stopInfo` untouched; a comment in the update path says so. A single helper would also force `routeResult` to move before or after the whole batch, which changes emission order. Three helpers avoid both problems without any flag.

A second option would be to have `reset` build an empty `NavigationState` and feed it to the update path. I can't construct one sensibly here, and it would also post to `stopInfo`, which `reset` must not do. So that is out.

I also want the zero values in one place. I introduce `NO_PROGRESS`, `NO_DURATION`, `NO_DISTANCE` and `NO_TOTAL_DISTANCE` as static constants. The `progress` and `totalDistance` holders are created with two of them, and the helpers use all four in their null guards. The `durationSeconds` and `distanceMeters` holders are still created empty, as today. The constructor calls `reset()` before anything else, so they hold 0 by the time anyone can subscribe. I'm not changing that.

A worked example: suppose a ready `NavigationState` reports heading 87.5, remaining duration null, remaining distance 1200 and snap distance null. Today `progress` receives 87.5f, `durationSeconds` receives 0 from the inline ternary, `distanceMeters` receives 1200 and `totalDistance` receives 0d. Under the new lines `applyMovement` gets (87.5f, step, null, 1200) and produces 87.5f, 0 and 1200 in the same order. `applyTotalDistance(null)` produces 0d. The step map, maneuver, steps and location go through `applyRouteDetails` unchanged, and `stopInfo` still receives the snap result between destination and total distance.

Second example: `updateFromRouteInfo(null)`. Today this falls through to `reset`, which writes 0f, null, 0, 0, then null to `routeResult`, then nulls the three plain fields, posts null to destination and 0d to total distance. Under the new lines, `applyMovement(null, null, null, null)` writes 0f, null, 0, 0. Then `routeResult` gets null, `applyRouteDetails(null, null, null, null)` nulls the three fields and posts null to destination, and `applyTotalDistance(null)` posts 0d. The values and sequence are identical. `state` and `stopInfo` are untouched in both versions.

One subtle difference is when the `NavigationState` getters run. Today each getter is called just before its value is stored. With helpers, the four movement getters are evaluated as arguments before any movement holder is written, and likewise for the detail getters. The getters on `NavigationState` are probably plain accessors with no side effects, so this doesn't matter. It is worth confirming, though, that none of them depends on a holder in this object that was just written.

The types stay as they are. The helper parameters use the field types, `Float`, `NavigationEvent`, `Integer`, `Map<GeoPoint, NavigationEvent>`, `RouteStep`, `List<TrafficEvent>`, `LatLng` and `Double`, which are the types the current assignments already accept. No new import is needed. Nothing public changes. The getters that other screens use (`getProgress`, `getTotalDistance`, `getStopInfo`, `getAlternativeRoutes`, `getSteps`, `getRouteSummary`, `getDurationSeconds`, `getDistanceMeters`) return the same holders with the same contents, and `NavigationManager` still calls `reset` and `postRouteResult` as before.

Some comments need care. The "0 when absent" comment and the "plain fields are assigned without notifying anyone" comment move into the helpers, where the behaviour now lives. The remark that `stopInfo` survives a reset stays next to the `stopInfo` write in the update path, since that is still where the asymmetry is visible. I also extend the class header so it says that updating and clearing share the same storage routines.

A test should pin down the order of emissions in both paths. Subscribe to every holder, record the sequence of values across one ready update and one reset, and compare it with the sequence the current code produces. It should also check that null numbers in a ready state arrive as 0 or 0d. Finally, it should check that `stopInfo` keeps its last value after `updateFromRouteInfo(null)` while everything else returns to the cleared values.

@@ -3,7 +3,9 @@
  * a NavigationState by updateFromRouteInfo or cleared by reset. The constructor resets first and
  * then subscribes applyRouteResult to routeResult, so a later postRouteResult refreshes the
  * attributes through that subscription. A separate routing2 RouteState engine is owned here and
- * reset together with this object. The state value is changed only by setState.
+ * reset together with this object. The state value is changed only by setState. Updating and
+ * clearing store their values through the same private helpers, so a cleared value is simply the
+ * value stored when nothing is known.
  */
 package ir.galnemex.daal.components.directions;
 
@@ -31,12 +33,21 @@
      */
     private final ir.galnemex.daal.components.routing2.RouteState routeEngine = new ir.galnemex.daal.components.routing2.RouteState();
 
-    private final SubjectHolder<Float> progress = new SubjectHolder<>(0f);
+    /**
+     * Values the numeric holders carry when nothing is known, used when a holder is created, when a
+     * NavigationState leaves a number out, and when reset clears it.
+     */
+    private static final float NO_PROGRESS = 0f;
+    private static final int NO_DURATION = 0;
+    private static final int NO_DISTANCE = 0;
+    private static final double NO_TOTAL_DISTANCE = 0d;
+
+    private final SubjectHolder<Float> progress = new SubjectHolder<>(NO_PROGRESS);
     private final SubjectHolder<LatLng> destination = new SubjectHolder<>();
     private final SubjectHolder<NavigationEvent> navigationRoute = new SubjectHolder<>();
     private final SubjectHolder<Integer> durationSeconds = new SubjectHolder<>();
     private final SubjectHolder<Integer> distanceMeters = new SubjectHolder<>();
-    private final SubjectHolder<Double> totalDistance = new SubjectHolder<>(0d);
+    private final SubjectHolder<Double> totalDistance = new SubjectHolder<>(NO_TOTAL_DISTANCE);
     private final SubjectHolder<MatchResult> stopInfo = new SubjectHolder<>();
 
     /**
@@ -101,6 +112,35 @@
         }
     }
 
+    /**
+     * Stores the movement values in order: progress, current step, remaining duration, remaining
+     * distance. Each nullable number is stored as its NO_ value when absent, so observers never see
+     * null for these values.
+     */
+    private void applyMovement(Float heading, NavigationEvent currentStep, Integer remainingDuration,
+                               Integer remainingDistance) {
+        progress.setValue(heading == null ? NO_PROGRESS : heading);
+        navigationRoute.setValue(currentStep);
+        durationSeconds.setValue(remainingDuration == null ? NO_DURATION : remainingDuration);
+        distanceMeters.setValue(remainingDistance == null ? NO_DISTANCE : remainingDistance);
+    }
+
+    /**
+     * Stores the route details, then posts the destination. The plain fields are assigned without
+     * notifying anyone, unlike the holders.
+     */
+    private void applyRouteDetails(Map<GeoPoint, NavigationEvent> stepMap, RouteStep maneuver,
+                                   List<TrafficEvent> routeSteps, LatLng location) {
+        alternativeRoutes = stepMap;
+        routeSummary = maneuver;
+        steps = routeSteps;
+        destination.setValue(location);
+    }
+
+    private void applyTotalDistance(Double snapDistance) {
+        totalDistance.setValue(snapDistance == null ? NO_TOTAL_DISTANCE : snapDistance);
+    }
+
     public String getRouteAttribute(String key) {
         return routeAttributes.get(key);
     }
@@ -144,27 +184,13 @@
     public void updateFromRouteInfo(NavigationState routeInfo) {
         // A null or not-ready NavigationState clears everything through reset.
         if (routeInfo != null && routeInfo.isReady()) {
-            final Float heading = routeInfo.getHeading();
-            // Each nullable number from routeInfo is stored as 0 when absent, so observers never
-            // see null for these values.
-            progress.setValue(heading == null ? 0f : heading);
-            navigationRoute.setValue(routeInfo.getCurrentStep());
-
-            final Integer duration = routeInfo.getRemainingDuration();
-            durationSeconds.setValue(duration == null ? 0 : duration);
-
-            final Integer distance = routeInfo.getRemainingDistance();
-            distanceMeters.setValue(distance == null ? 0 : distance);
-
-            // These plain fields are assigned without notifying anyone, unlike the holders.
-            alternativeRoutes = routeInfo.getStepMap();
-            routeSummary = routeInfo.getManeuver();
-            steps = routeInfo.getSteps();
-            destination.setValue(routeInfo.getLocation());
+            applyMovement(routeInfo.getHeading(), routeInfo.getCurrentStep(),
+                    routeInfo.getRemainingDuration(), routeInfo.getRemainingDistance());
+            applyRouteDetails(routeInfo.getStepMap(), routeInfo.getManeuver(), routeInfo.getSteps(),
+                    routeInfo.getLocation());
             // stopInfo is not cleared by reset, so the last snap result stays after a reset.
             stopInfo.setValue(routeInfo.getSnapResult());
-            final Double snapDistance = routeInfo.getSnapDistance();
-            totalDistance.setValue(snapDistance == null ? 0d : snapDistance);
+            applyTotalDistance(routeInfo.getSnapDistance());
         } else {
             reset();
         }
@@ -173,16 +199,10 @@
     public void reset() {
         routeEngine.reset();
         routeAttributes.clear();
-        progress.setValue(0f);
-        navigationRoute.setValue(null);
-        durationSeconds.setValue(0);
-        distanceMeters.setValue(0);
+        applyMovement(null, null, null, null);
         routeResult.setValue(null);
-        alternativeRoutes = null;
-        routeSummary = null;
-        steps = null;
-        destination.setValue(null);
-        totalDistance.setValue(0d);
+        applyRouteDetails(null, null, null, null);
+        applyTotalDistance(null);
     }
 
     /**
